The import tests check each shapefile path only once. The shapefile is built inline from fixed byte offsets for a single 1000 m square. Its main header gets only the minimum corner of the bounding box, and the record's box stays all zero. Any other shape would need the whole byte recipe copied again. So we never check that a non-square ring keeps its area under a different UTM zone. We never check that a name filling the whole .dbf field comes back intact. The missing-.prj fallback is tried at one phone position only. The coordinate sheet test checks only its first row. The shapefile construction should become reusable, and these cases should be covered.

Today `utmShapefileIsPlacedInBrazil` writes the .shp with a `ByteBuffer` sized for exactly five points. It puts the file code, the length, the version, the shape type and only the minimum corner of the box (bytes 36 and 44). Then it writes the record header, whose content length is hardwired as 44 + 4 + 80 bytes. The record's own box at 112 is deliberately left zero, and the five points follow. The .dbf bytes are built the same way, inline, for the one value " Lote 7    ". The test is correct for what it does, but every number in it is tied to that single square. A second shapefile test would have to repeat about fifteen lines of offsets, and a copy with one wrong offset would fail in confusing ways.

The half-filled headers are also a quiet weakness. The header box tells a reader the extent of the data, and the shapefile layout expects both corners in the main header and in each record. A parser that started to use the header box would see a degenerate extent, with the maximum at 0,0. The fixture should describe a well-formed file, so that a test failure points at the parser and not at the fixture.

I want to pull the construction into two private static helpers. `polygonShp(double[][] ring)` returns the bytes of a one-record polygon shapefile for any closed ring. It computes the minimum and maximum of the ring's coordinates and writes them to bytes 36 to 60 of the main header and 112 to 136 of the record. It sizes the buffer as 100 + 8 + 44 + 4 + 16 per point and derives the record content length as (44 + 4 + 16 n) / 2 words. For the existing five-point ring that is still 64 words, and the file length is still the capacity divided by two. `nameDbf(String tenChars)` writes the same one-field "NOME" table as now, type C and length 10, and puts a leading space, the not-deleted flag, before the value. For "Lote 7    " it produces exactly the eleven bytes the test writes today, so the existing `findFeatureName` assertion keeps its meaning.

I could instead keep the inline code and copy it into each new test, or parameterise only the point loop. Copying is what makes the fixture fragile. Parameterising half of it would still leave the content length and the buffer size tied to five points. With two helpers, each new case is one line of ring data plus its assertions.

The existing test then reads as before. The same square, 500000..501000 E and 8250000..8251000 N, goes through `ShapefileReader.read` with the zone 23S .prj and must still give 100 ha within 0.5 and the "Sem .dbf" note. The padded name must still come back as "Lote 7". Without a .prj, at (-12.60, -55.88), it must still give the zone 21S warning and a centroid longitude of -57 within 0.01. The only differences are that `shp.array()` and `dbf.array()` become the helpers' byte arrays, and the header boxes are now complete.

The first new test is a 2000 m by 500 m rectangle at 600000..602000 E and 7400000..7400500 N, with the .prj set to zone 22S. That is 1,000,000 m², so 100 ha. The ring sits 100 km east of the central meridian, where the UTM scale factor is about 0.9997. Reading the area on the ellipsoid inflates it by only about 0.06 percent, about 100.06 ha, well inside the 0.5 tolerance the square uses. This pins down that the area does not depend on the ring being square or on zone 23. The same test gives the .dbf the value "Talhao 12A". That string fills all ten characters of the field, so there is no trailing padding to trim. `findFeatureName` must return it unchanged, which guards against trimming that cuts into a full-width value.

The second new test covers the missing-.prj fallback at a second position, (-15.80, -47.90). Its longitude lies between 48 W and 42 W, which is zone 23, and its negative latitude makes it south. The warning must therefore start with "Shapefile sem o .prj: li como UTM fuso 23S". The central meridian of zone 23 is 45 W. The square's centroid at 500500 E is 500 m east of that meridian, about 0.005 degrees, so the centroid longitude must be -45 within 0.01. Together with the existing zone 21 case, this shows that the zone really follows the phone's longitude and is not a fixed guess. I build the `ShapefileReadAction` exactly as the existing test does, with the same parts list of one `Pair(loose, FileKind.SHP)` and the same trailing 3.

For the sheet, `sheetWithUtmColumnsGivesItsPoints` already asserts two points but inspects only M1. M2 is 100 m further east on the same northing. At 23.55 S a degree of longitude is about 102 km, so M2 must be about 0.00098 degrees east of M1; I check that within 1e-4. Grid convergence this far from the meridian is well under a degree, so the latitude shift over 100 m is around a metre, and the latitude must match M1's within 1e-4. The name must be "M2". This catches a parser that reads only the first data row correctly or mixes up rows.

No existing assertion is loosened or dropped. The comment that described the record box as left at zero becomes false, so the new comments in the helper describe the boxes as filled from the ring. No production code and no import changes: `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported, and every parser entry point is used in the same form as today.

@@ -31,6 +31,47 @@
             + "-47.9,-15.8 -47.8,-15.8 -47.8,-15.7 -47.9,-15.7 -47.9,-15.8</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
             + "<Placemark><name>Poco</name><Point><coordinates>-47.85,-15.75</coordinates></Point></Placemark></Document></kml>";
 
+    /**
+     * A .shp with one polygon record made of the given closed ring. Main header: file code 9994 at
+     * byte 0 and the file length in 16-bit words at byte 24, both big-endian; then, little-endian,
+     * version 1000, shape type 5 and the ring's bounding box from byte 36 to 60. Record header,
+     * big-endian: number 1 and the content length in words. Record content, little-endian: shape
+     * type at 108, the same box from 112, one part at 144, the point count at 148 and the part's
+     * first index 0 at 152; points start at 156 and take 16 bytes each.
+     */
+    private static byte[] polygonShp(double[][] ring) {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (double[] p : ring) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 44 + 4 + ring.length * 16);
+        shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, shp.capacity() / 2);
+        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5)
+                .putDouble(36, minX).putDouble(44, minY).putDouble(52, maxX).putDouble(60, maxY);
+        shp.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, (44 + 4 + 16 * ring.length) / 2);
+        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(108, 5)
+                .putDouble(112, minX).putDouble(120, minY).putDouble(128, maxX).putDouble(136, maxY)
+                .putInt(144, 1).putInt(148, ring.length).putInt(152, 0);
+        for (int i = 0; i < ring.length; i++) {
+            shp.putDouble(156 + 16 * i, ring[i][0]).putDouble(164 + 16 * i, ring[i][1]);
+        }
+        return shp.array();
+    }
+
+    /**
+     * A .dbf with one record and one 10-character field "NOME" (type C); the 0x0D byte at 64 ends
+     * the descriptor list, and the record is a space, the not-deleted flag, then the ten characters.
+     */
+    private static byte[] nameDbf(String tenChars) {
+        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 11).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 1).putShort(8, (short) 65).putShort(10, (short) 11);
+        dbf.put(32, "NOME".getBytes(StandardCharsets.US_ASCII)).put(43, (byte) 'C').put(48, (byte) 10).put(64, (byte) 13);
+        dbf.put(65, (" " + tenChars).getBytes(StandardCharsets.US_ASCII));
+        return dbf.array();
+    }
+
     @Test
     public void kmlBecomesOneAreaAndANamedPoint() throws Exception {
         ImportedFile file = new ImportedFile("lote.kml", KML.getBytes(StandardCharsets.UTF_8), null);
@@ -48,24 +89,10 @@
     @Test
     public void utmShapefileIsPlacedInBrazil() throws Exception {
         // one polygon record, corners 500000..501000 E, 8250000..8251000 N (zone 23S)
-        ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 44 + 4 + 5 * 16);
-        // Main header: file code 9994 at byte 0, and the file length in 16-bit words at byte 24,
-        // both big-endian. Then, little-endian, version 1000, shape type 5 (polygon) and the
-        // bounding box from byte 36.
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, shp.capacity() / 2);
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).putDouble(36, 500000).putDouble(44, 8250000);
-        // Record header, big-endian: record number 1 and a content length of 44 + 4 + 80 bytes,
-        // which is 64 words.
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(100, 1).putInt(104, (44 + 4 + 80) / 2);
-        // Record content, little-endian: shape type at 108, the box from 112 left at zero, one
-        // part at 144, five points at 148 and the part's first point index 0 at 152. Points start
-        // at 156 and take 16 bytes each.
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(108, 5).putInt(144, 1).putInt(148, 5).putInt(152, 0);
+        // Five points make a record content of 44 + 4 + 80 bytes, which is 64 words.
         double[][] ring = {{500000, 8250000}, {500000, 8251000}, {501000, 8251000}, {501000, 8250000}, {500000, 8250000}};
-        for (int i = 0; i < ring.length; i++) {
-            shp.putDouble(156 + 16 * i, ring[i][0]).putDouble(164 + 16 * i, ring[i][1]);
-        }
-        ShapefileData read = ShapefileReader.read(shp.array(), null, "PROJCS[\"SIRGAS 2000 / UTM zone 23S\"]", null);
+        byte[] shp = polygonShp(ring);
+        ShapefileData read = ShapefileReader.read(shp, null, "PROJCS[\"SIRGAS 2000 / UTM zone 23S\"]", null);
         ArrayList warnings = new ArrayList(read.warnings);
         MapState data = (MapState) ((RetryImport) GeoFileReader.combine("lote.shp", GeoFileReader.asPairs(read.features), warnings)).data;
         // The ring is 1000 m by 1000 m in UTM, which is 100 ha.
@@ -73,18 +100,12 @@
         assertTrue(data.notes.toString(), data.notes.toString().contains("Sem .dbf"));
 
         // a .dbf with one 10-character field "NOME": the padded name still finds the feature's name
-        ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 11).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 1).putShort(8, (short) 65).putShort(10, (short) 11);
-        // The field descriptor has the name NOME, type C and length 10; the 0x0D byte at 64 ends
-        // the descriptor list.
-        dbf.put(32, "NOME".getBytes(StandardCharsets.US_ASCII)).put(43, (byte) 'C').put(48, (byte) 10).put(64, (byte) 13);
-        // The record starts with a space, the not-deleted flag, followed by the value padded to
-        // ten characters; findFeatureName is expected to return it trimmed.
-        dbf.put(65, " Lote 7    ".getBytes(StandardCharsets.US_ASCII));
-        ShapefileData named = ShapefileReader.read(shp.array(), dbf.array(), "PROJCS[\"SIRGAS 2000 / UTM zone 23S\"]", null);
+        // The value is padded to ten characters; findFeatureName is expected to return it trimmed.
+        ShapefileData named = ShapefileReader.read(shp, nameDbf("Lote 7    "), "PROJCS[\"SIRGAS 2000 / UTM zone 23S\"]", null);
         assertEquals("Lote 7", GeoFileParser.findFeatureName((java.util.Map) ((ApiResponse) named.features.get(0)).second));
 
         // without the .prj, the zone comes from the longitude of where the phone is (Mato Grosso: 21)
-        ImportedFile loose = new ImportedFile("lote.shp", shp.array(), null);
+        ImportedFile loose = new ImportedFile("lote.shp", shp, null);
         warnings.clear();
         List parts = Collections.singletonList(new Pair(loose, FileKind.SHP));
         // The position (-12.60, -55.88) lies in the UTM zone from 60 W to 54 W, which is zone 21,
@@ -93,6 +114,32 @@
         List read21 = (List) new ShapefileReadAction(loose, new Pair(-12.60, -55.88), warnings, parts, 3).a();
         assertTrue(warnings.toString(), warnings.get(0).toString().startsWith("Shapefile sem o .prj: li como UTM fuso 21S"));
         assertEquals(-57.0, ((Geometry) ((FQ) read21.get(0)).b).getCentroid().getX(), 0.01);
+    }
+
+    @Test
+    public void rectangularShapefileKeepsItsAreaAndAFullWidthName() throws Exception {
+        // 2000 m by 500 m in zone 22S is 100 ha; 100 km east of the central meridian the scale
+        // factor is about 0.9997, so the area read on the ellipsoid stays near 100.06 ha.
+        byte[] shp = polygonShp(new double[][] {{600000, 7400000}, {600000, 7400500}, {602000, 7400500}, {602000, 7400000}, {600000, 7400000}});
+        // "Talhao 12A" fills all ten characters of the field, so there is no padding to trim.
+        ShapefileData read = ShapefileReader.read(shp, nameDbf("Talhao 12A"), "PROJCS[\"SIRGAS 2000 / UTM zone 22S\"]", null);
+        assertEquals("Talhao 12A", GeoFileParser.findFeatureName((java.util.Map) ((ApiResponse) read.features.get(0)).second));
+        ArrayList warnings = new ArrayList(read.warnings);
+        MapState data = (MapState) ((RetryImport) GeoFileReader.combine("talhao.shp", GeoFileReader.asPairs(read.features), warnings)).data;
+        assertEquals(100.0, data.zone.hectares(), 0.5);
+    }
+
+    @Test
+    public void shapefileWithoutPrjFollowsThePhonesZone() throws Exception {
+        byte[] shp = polygonShp(new double[][] {{500000, 8250000}, {500000, 8251000}, {501000, 8251000}, {501000, 8250000}, {500000, 8250000}});
+        ImportedFile loose = new ImportedFile("lote.shp", shp, null);
+        ArrayList warnings = new ArrayList();
+        List parts = Collections.singletonList(new Pair(loose, FileKind.SHP));
+        // (-15.80, -47.90) lies between 48 W and 42 W, zone 23 south, central meridian 45 W; the
+        // centroid at 500500 E is 500 m east of it, about 0.005 degrees.
+        List read23 = (List) new ShapefileReadAction(loose, new Pair(-15.80, -47.90), warnings, parts, 3).a();
+        assertTrue(warnings.toString(), warnings.get(0).toString().startsWith("Shapefile sem o .prj: li como UTM fuso 23S"));
+        assertEquals(-45.0, ((Geometry) ((FQ) read23.get(0)).b).getCentroid().getX(), 0.01);
     }
 
     @Test
@@ -105,5 +152,11 @@
         assertEquals("M1", first.name);
         assertEquals(-23.5468, first.latitude, 1e-3);
         assertEquals(-46.6361, first.longitude, 1e-3);
+        // M2 is 100 m further east on the same northing: about 0.00098 degrees of longitude at
+        // 23.55 S, and practically the same latitude.
+        GeoPoint2 second = (GeoPoint2) sheet.points.get(1);
+        assertEquals("M2", second.name);
+        assertEquals(first.latitude, second.latitude, 1e-4);
+        assertEquals(first.longitude + 0.00098, second.longitude, 1e-4);
     }
 }
